The reader menu takes seventy values by position and hands them on by position, but both lists sit on single enormous lines. Many neighbours share a type, so two swapped values compile and quietly put the wrong thing in the panel, and nobody can spot that by reading. Make both lists readable and comparable side by side, so it is clear which neighbours the compiler cannot tell apart. $highlights should also be typed as the list it always is, so a wrong value there fails at compile time. The constructor's signature, the values passed on and the order of calls must stay the same.

The constructor of ReaderMenuContent takes seventy values plus a trailing int, and h passes the same seventy to ReaderSettingsPanel.PanelLayout, followed by $composer and $dirty. Position is all that connects a value to the parameter it fills. Today the parameter list is one line and the PanelLayout call is another, each far wider than any screen. The comment above the call asks whoever moves a parameter to change the constructor, its field and the position in the call together, yet the layout makes that comparison close to impossible.

The danger is not spread evenly. Where two neighbours have different types, exchanging them in the call should fail to compile, assuming PanelLayout declares the types the constructor does, which is probably so. Where neighbours share a type, nothing complains. There are seven UiEventHandler values in a row, from $debugImportAction to $usDictionaryMode. If $debugShareAction and $debugDeleteAction trade places in the call, the code compiles and a share handler arrives where a delete handler belongs.

That suggests a layout that carries information. I give both lists the same rows, where a row is a run of neighbours of one type. $title, $chapterTitle and $progressText form one row because all three are String. $hud has its own, because ReaderHudState stands alone there. A new row then means a new type, and inside a row only the names can be checked. Seventy positions come down to thirty-five rows, and most of those hold one or two values.

The obvious alternative is one value per line. It gives tidy history when a single parameter changes, but it needs seventy lines in each list and treats every neighbour alike, so the risky runs stop standing out. Rows by type keep each list on about one screen and show where the risk lies. The cost is that a change inside a row touches its neighbours' line, which I accept, since those neighbours are what a reviewer should look at then.

Some runs are too long for one line: the five G0.p_2 values, the seven UiEventHandler values, and runs of six and five ReaderActionHandler values. I wrap them after every third value with a deeper indent, so a wrapped line cannot be mistaken for a new row. Both lists start their rows at the same column and wrap at the same places, so row n of one can be held against row n of the other.

I also consider collecting values into small holder objects, one per run. A holder for the five G0.p_2 values would need its own constructor with five parameters of that type, which only moves the same ambiguity elsewhere. A mutable holder filled by field name would avoid that, but a forgotten field would pass silently, whereas the positional constructor at least forces every value to be supplied. Either way whoever constructs this class would have to change, for a problem that is mainly one of reading.

The second weak point is $highlights. The field is declared Object although the constructor only accepts a List, and h casts it back with (List) for PanelLayout. The cast is harmless while the assignment is right, but it switches off the type checking that the new rows rely on. Declaring the field as List lets the cast go, and then no argument in the call bypasses the compiler.

A correct input shows that nothing moves at run time. Take $highlights as an ArrayList with two entries and $bookmarks as an empty list. Today the first goes into an Object field, is cast to List and reaches PanelLayout as the same reference, while the second arrives through a local. In the new form both are read directly from List fields, and PanelLayout gets the same two references in the same positions.

A slip shows the difference. Suppose the constructor assigned $progressText, say "42%", to this.$highlights. Under the present declaration that compiles, because a String is an Object, and the mistake only surfaces when h runs and the cast throws a ClassCastException. With a List field the same assignment is rejected by the compiler. Assigning $bookmarks there by mistake still compiles in both forms, and that is why the two now have a comment saying they share a row.

The top of h has a smaller obstacle to comparison. Seven values are copied into locals such as panel and chapterTitle, given to q5.j_2.f, and then passed on under the local name, while the other sixty-three appear as this.something. The locals add nothing, since the fields are final. Reading the field directly puts the string and the field it names on one line, as in q5.j_2.f("$title", this.$title), and lets every value in the PanelLayout call be written as a field, under the same name as its constructor parameter.

The order of effects in h has to survive this. The seven q5.j_2.f calls keep their sequence, from $panel to $chineseConversionLabel, with the same strings and the same references. The mask still comes from U.d_2.Y(153092097) after them, and PanelLayout still runs last. If $title is null, q5.j_2.f receives that null at the same point as now, before anything reaches PanelLayout, so I add no checks of my own.

For compatibility, the constructor keeps its parameter types, names and order, so a construction that compiles now keeps compiling. Code that reads $highlights as an Object, or casts it to List itself, also still compiles, because a List satisfies both. Anything compiled separately against the Object field would need rebuilding, and anything that looks the field up reflectively by type would need a look. I expect neither, but it is worth a search before merging.

Several comments have to follow. The ones describing $highlights as widened and narrowed again become false. The remark that the string is the only thing tying a q5.j_2.f call to its field stops being true once the field stands beside it. The notes on the G0.p_2, ReaderActionHandler and p5.a_2 fields already warn about position, so they now point at rows: the handlers below that note fall into five, the p5.a_2 values into four. The layout rule itself belongs in the header, otherwise the next person adding a parameter has no reason to keep it.

A test should pin the hand-off itself. The useful form builds the content with a distinct instance for every value, especially inside the long same-type rows, and asserts that each one arrives at the matching PanelLayout parameter by identity. How easily PanelLayout can be observed in a test still has to be checked. Failing that, reading the two lists row by row is the check, along with confirming that the field assignments, which pair each name with itself, are otherwise unchanged.

@@ -6,6 +6,11 @@
  * their names, to q5.j_2.f. It then forwards all seventy in constructor order, followed by the
  * composer and a constant mask. Nothing is derived from the fields, so the call depends only on
  * what was captured at construction.
+ *
+ * The constructor's parameter list and the PanelLayout call in h are laid out in the same rows,
+ * except for the last one. A row holds neighbouring values of one type, wrapped with a deeper
+ * indent after every third value, so a new row means a new type. Inside a row the compiler cannot
+ * tell two values apart, and only their names can be compared.
  */
 package app.reader.ui;
 
@@ -29,10 +34,10 @@
     public final ReaderHudState $hud;
     public final boolean $canGoBack;
     /**
-     * Declared as Object though the constructor only accepts a List. h casts it back to List for
-     * PanelLayout, and that holds because its one assignment is from the List parameter.
-     */
-    public final Object $highlights;
+     * $highlights and $bookmarks are both List and share a row, so swapping the two would still
+     * compile.
+     */
+    public final List $highlights;
     public final List $bookmarks;
     /**
      * Kept as ArrayList to match the constructor parameter and forwarded without a q5.j_2.f call,
@@ -54,8 +59,9 @@
     public final EpubReaderActions $textSettings2;
     public final EpubReaderActions $theme2;
     /**
-     * These five G0.p_2 fields are forwarded in this order. Since they share a type, reordering
-     * them would still compile but hand PanelLayout the wrong values.
+     * These five G0.p_2 fields fill one row of the parameter list and one of the PanelLayout call.
+     * Since they share a type, reordering them in either place would still compile but hand
+     * PanelLayout the wrong values.
      */
     public final G0.p_2 $epubActions2;
     public final G0.p_2 $autoScrollAction2;
@@ -68,6 +74,10 @@
      */
     public final BadgeState fileSizeBadge;
     public final BadgeState debugLogBadge;
+    /**
+     * The seven UiEventHandler fields make the longest row. The compiler accepts them in any order,
+     * so a change here means comparing their names in the parameter list and the PanelLayout call.
+     */
     public final UiEventHandler $debugImportAction;
     public final UiEventHandler $reliableShareAction;
     public final UiEventHandler $debugShareAction;
@@ -78,8 +88,8 @@
     public final BadgeState $usDictionaryBadge;
     /**
      * The ReaderActionHandler fields below are interleaved with badges and other types in the
-     * argument list. Their position there, not their name, decides which PanelLayout parameter
-     * they fill.
+     * argument list, which splits them into five rows. Their position there, not their name,
+     * decides which PanelLayout parameter they fill.
      */
     public final ReaderActionHandler nightModeAction;
     public final ReaderActionHandler notesAction;
@@ -100,8 +110,8 @@
     public final ReaderActionHandler contributeAction;
     public final ReaderActionHandler optionsAction;
     /**
-     * The p5.a_2 fields are scattered among handler fields in the same way, so moving one means
-     * checking its slot in the PanelLayout call.
+     * The p5.a_2 fields are scattered among handler fields in the same way and fall into four rows,
+     * so moving one means checking its row in the PanelLayout call.
      */
     public final p5.a_2 readerSettings2;
     public final p5.a_2 lightThemeBg;
@@ -127,14 +137,54 @@
      * performs no checks, so nulls and empty lists are stored as given and meet q5.j_2.f only when
      * h runs.
      */
-    public ReaderMenuContent(reader.ReaderPanel $panel, String $title, String $chapterTitle, String $progressText, ReaderHudState $hud, boolean $canGoBack, List $highlights, List $bookmarks, ArrayList $searchResults, boolean $highlightVisible, reader.ReaderStyle $prefs, AutoPageState $autoPageState, TtsUiState $ttsState, String $chineseConversionLabel, boolean $autoScrollActive, boolean $searchActive, BadgeState $searchBadgeData, BadgeState $themeBadge, ReaderActionHandler $epubActions, EpubReaderActions $searchIcons, ReaderSearchCallbacks $syncActions, EpubReaderActions $textSettings2, EpubReaderActions $theme2, G0.p_2 $epubActions2, G0.p_2 $autoScrollAction2, G0.p_2 $paginationAction, G0.p_2 $screenOnAction, G0.p_2 $fullscreenAction, BadgeState fileSizeBadge, BadgeState debugLogBadge, UiEventHandler $debugImportAction, UiEventHandler $reliableShareAction, UiEventHandler $debugShareAction, UiEventHandler $debugDeleteAction, UiEventHandler $allLogsShareAction, UiEventHandler $debugClearAction, UiEventHandler $usDictionaryMode, BadgeState $usDictionaryBadge, ReaderActionHandler nightModeAction, ReaderActionHandler notesAction, ReaderActionHandler bookmarksAction, ReaderActionHandler smartSearchAction, ReaderActionHandler usDictionaryAction, ReaderActionHandler displayAction, BadgeState usDictionaryStatusBadge, BadgeState usTranslateStatusBadge, EpubReaderActions backAction, ReaderActionHandler userscriptsAction, ReaderActionHandler translateTargetAction, BadgeState usDictionarySourceBadge, BadgeState userAgentBadge, ReaderActionHandler userAgentAction, ReaderActionHandler translationToggleAction, ReaderActionHandler lockRotationAction, ReaderActionHandler contributeAction, ReaderActionHandler optionsAction, p5.a_2 readerSettings2, p5.a_2 lightThemeBg, p5.a_2 translateSourceBadge, ReaderSearchCallbacks navigation2, ReaderSearchCallbacks toc, p5.e_2 callbackComposable, p5.a_2 translateTargetBadge, ReaderActionHandler appearanceAction, ReaderActionHandler lineSpacingAction, ReaderActionHandler marginsAction, p5.a_2 translateUserAgentBadge, ReaderActionHandler brightnessAction, p5.a_2 contributeBadge, p5.a_2 translateLiveBadge, int $$changed) {
+    public ReaderMenuContent(
+            reader.ReaderPanel $panel,
+            String $title, String $chapterTitle, String $progressText,
+            ReaderHudState $hud,
+            boolean $canGoBack,
+            List $highlights, List $bookmarks,
+            ArrayList $searchResults,
+            boolean $highlightVisible,
+            reader.ReaderStyle $prefs,
+            AutoPageState $autoPageState,
+            TtsUiState $ttsState,
+            String $chineseConversionLabel,
+            boolean $autoScrollActive, boolean $searchActive,
+            BadgeState $searchBadgeData, BadgeState $themeBadge,
+            ReaderActionHandler $epubActions,
+            EpubReaderActions $searchIcons,
+            ReaderSearchCallbacks $syncActions,
+            EpubReaderActions $textSettings2, EpubReaderActions $theme2,
+            G0.p_2 $epubActions2, G0.p_2 $autoScrollAction2, G0.p_2 $paginationAction,
+                G0.p_2 $screenOnAction, G0.p_2 $fullscreenAction,
+            BadgeState fileSizeBadge, BadgeState debugLogBadge,
+            UiEventHandler $debugImportAction, UiEventHandler $reliableShareAction, UiEventHandler $debugShareAction,
+                UiEventHandler $debugDeleteAction, UiEventHandler $allLogsShareAction, UiEventHandler $debugClearAction,
+                UiEventHandler $usDictionaryMode,
+            BadgeState $usDictionaryBadge,
+            ReaderActionHandler nightModeAction, ReaderActionHandler notesAction, ReaderActionHandler bookmarksAction,
+                ReaderActionHandler smartSearchAction, ReaderActionHandler usDictionaryAction, ReaderActionHandler displayAction,
+            BadgeState usDictionaryStatusBadge, BadgeState usTranslateStatusBadge,
+            EpubReaderActions backAction,
+            ReaderActionHandler userscriptsAction, ReaderActionHandler translateTargetAction,
+            BadgeState usDictionarySourceBadge, BadgeState userAgentBadge,
+            ReaderActionHandler userAgentAction, ReaderActionHandler translationToggleAction, ReaderActionHandler lockRotationAction,
+                ReaderActionHandler contributeAction, ReaderActionHandler optionsAction,
+            p5.a_2 readerSettings2, p5.a_2 lightThemeBg, p5.a_2 translateSourceBadge,
+            ReaderSearchCallbacks navigation2, ReaderSearchCallbacks toc,
+            p5.e_2 callbackComposable,
+            p5.a_2 translateTargetBadge,
+            ReaderActionHandler appearanceAction, ReaderActionHandler lineSpacingAction, ReaderActionHandler marginsAction,
+            p5.a_2 translateUserAgentBadge,
+            ReaderActionHandler brightnessAction,
+            p5.a_2 contributeBadge, p5.a_2 translateLiveBadge,
+            int $$changed) {
         this.$panel = $panel;
         this.$title = $title;
         this.$chapterTitle = $chapterTitle;
         this.$progressText = $progressText;
         this.$hud = $hud;
         this.$canGoBack = $canGoBack;
-        // The List parameter is widened into the Object field here, and h narrows it again.
         this.$highlights = $highlights;
         this.$bookmarks = $bookmarks;
         this.$searchResults = $searchResults;
@@ -207,30 +257,65 @@
         // ClassCastException is thrown before PanelLayout is reached.
         U.p_2 $composer = (U.p_2) composer;
         ((Integer) changed).intValue();
-        reader.ReaderPanel panel = this.$panel;
         // The seven q5.j_2.f calls run in field order before PanelLayout, each given the field's
-        // name with a $ prefix. The string is the only thing tying a call to its field, so a
-        // renamed field should rename its string too.
-        q5.j_2.f("$panel", panel);
-        String title = this.$title;
-        q5.j_2.f("$title", title);
-        String chapterTitle = this.$chapterTitle;
-        q5.j_2.f("$chapterTitle", chapterTitle);
-        String progressText = this.$progressText;
-        q5.j_2.f("$progressText", progressText);
-        List bookmarks = this.$bookmarks;
-        q5.j_2.f("$bookmarks", bookmarks);
-        reader.ReaderStyle prefs = this.$prefs;
-        q5.j_2.f("$prefs", prefs);
-        String chineseConversionLabel = this.$chineseConversionLabel;
-        q5.j_2.f("$chineseConversionLabel", chineseConversionLabel);
+        // name and its value. The string is not checked against the field beside it, so a renamed
+        // field should rename its string too.
+        q5.j_2.f("$panel", this.$panel);
+        q5.j_2.f("$title", this.$title);
+        q5.j_2.f("$chapterTitle", this.$chapterTitle);
+        q5.j_2.f("$progressText", this.$progressText);
+        q5.j_2.f("$bookmarks", this.$bookmarks);
+        q5.j_2.f("$prefs", this.$prefs);
+        q5.j_2.f("$chineseConversionLabel", this.$chineseConversionLabel);
         // the restart call always passes the same fixed changed flags
         int $dirty = U.d_2.Y(153092097);
-        // The arguments follow the constructor's parameter order one for one, with $composer and
-        // $dirty appended. Adding, removing or moving a parameter means changing the constructor,
-        // its field and this position together. $highlights is the only field cast here, and
-        // PanelLayout receives the same $dirty for every instance.
-        ReaderSettingsPanel.PanelLayout(panel, title, chapterTitle, progressText, this.$hud, this.$canGoBack, (List) this.$highlights, bookmarks, this.$searchResults, this.$highlightVisible, prefs, this.$autoPageState, this.$ttsState, chineseConversionLabel, this.$autoScrollActive, this.$searchActive, this.$searchBadgeData, this.$themeBadge, this.$epubActions, this.$searchIcons, this.$syncActions, this.$textSettings2, this.$theme2, this.$epubActions2, this.$autoScrollAction2, this.$paginationAction, this.$screenOnAction, this.$fullscreenAction, this.fileSizeBadge, this.debugLogBadge, this.$debugImportAction, this.$reliableShareAction, this.$debugShareAction, this.$debugDeleteAction, this.$allLogsShareAction, this.$debugClearAction, this.$usDictionaryMode, this.$usDictionaryBadge, this.nightModeAction, this.notesAction, this.bookmarksAction, this.smartSearchAction, this.usDictionaryAction, this.displayAction, this.usDictionaryStatusBadge, this.usTranslateStatusBadge, this.backAction, this.userscriptsAction, this.translateTargetAction, this.usDictionarySourceBadge, this.userAgentBadge, this.userAgentAction, this.translationToggleAction, this.lockRotationAction, this.contributeAction, this.optionsAction, this.readerSettings2, this.lightThemeBg, this.translateSourceBadge, this.navigation2, this.toc, this.callbackComposable, this.translateTargetBadge, this.appearanceAction, this.lineSpacingAction, this.marginsAction, this.translateUserAgentBadge, this.brightnessAction, this.contributeBadge, this.translateLiveBadge, $composer, $dirty);
+        // The arguments follow the constructor's rows one for one, with $composer and $dirty on a
+        // last row of their own. Adding, removing or moving a parameter means changing the
+        // constructor, its field and this row together. No field is cast here, so the compiler
+        // still checks the type of every value. PanelLayout receives the same $dirty for every
+        // instance.
+        ReaderSettingsPanel.PanelLayout(
+            this.$panel,
+            this.$title, this.$chapterTitle, this.$progressText,
+            this.$hud,
+            this.$canGoBack,
+            this.$highlights, this.$bookmarks,
+            this.$searchResults,
+            this.$highlightVisible,
+            this.$prefs,
+            this.$autoPageState,
+            this.$ttsState,
+            this.$chineseConversionLabel,
+            this.$autoScrollActive, this.$searchActive,
+            this.$searchBadgeData, this.$themeBadge,
+            this.$epubActions,
+            this.$searchIcons,
+            this.$syncActions,
+            this.$textSettings2, this.$theme2,
+            this.$epubActions2, this.$autoScrollAction2, this.$paginationAction,
+                this.$screenOnAction, this.$fullscreenAction,
+            this.fileSizeBadge, this.debugLogBadge,
+            this.$debugImportAction, this.$reliableShareAction, this.$debugShareAction,
+                this.$debugDeleteAction, this.$allLogsShareAction, this.$debugClearAction,
+                this.$usDictionaryMode,
+            this.$usDictionaryBadge,
+            this.nightModeAction, this.notesAction, this.bookmarksAction,
+                this.smartSearchAction, this.usDictionaryAction, this.displayAction,
+            this.usDictionaryStatusBadge, this.usTranslateStatusBadge,
+            this.backAction,
+            this.userscriptsAction, this.translateTargetAction,
+            this.usDictionarySourceBadge, this.userAgentBadge,
+            this.userAgentAction, this.translationToggleAction, this.lockRotationAction,
+                this.contributeAction, this.optionsAction,
+            this.readerSettings2, this.lightThemeBg, this.translateSourceBadge,
+            this.navigation2, this.toc,
+            this.callbackComposable,
+            this.translateTargetBadge,
+            this.appearanceAction, this.lineSpacingAction, this.marginsAction,
+            this.translateUserAgentBadge,
+            this.brightnessAction,
+            this.contributeBadge, this.translateLiveBadge,
+            $composer, $dirty);
         return a5.y_2.a;
     }
 }
